The naming context tests only check that creating a subcontext under an existing name is refused. Nothing pins down what happens when an ordinary name is bound twice, replaced with rebind, or removed with unbind. A regression there could silently overwrite or keep stale resources.

The test named boundNamesAreNotReboundAndUnknownNamesAreNotFound builds a fresh MWLibNamingContext and binds "valor" under jms/cola. Its title promises that bound names are not rebound. Yet the only refusal it checks is a second createSubcontext("jms"), which must throw NameAlreadyBoundException. A plain bind onto a name that already holds an object is never tried. The test would still pass if bind quietly overwrote the old value, which is exactly the kind of silent replacement a JNDI context is supposed to refuse. The other half of the binding contract is not covered either: rebind, which should replace, and unbind, which should remove.

I want to sharpen the existing test rather than start a separate one for the refusal case, because it already sets up jms/cola and its name already states the rule. Right after the subcontext check, I call context.bind("jms/cola", "otro") and expect NameAlreadyBoundException. I then look the name up again to show the refused bind left the old value in place. Today the test never checks this. With the new case, the lookup must still give "valor", not "otro". Checking the value as well as the exception catches a context that stores the object first and throws afterwards.

Rebind and unbind deserve their own test, since they describe allowed changes rather than refusals. It uses a fresh MWLibNamingContext("env", null), in the same way assertLookupRefused and the existing test build theirs. It binds "valor" under recurso and rebinds "nuevo", and the lookup must return "nuevo". It then unbinds recurso and expects the next lookup to throw NameNotFoundException. That is the same exception the existing test already expects for the unknown name jms/otra, so an unbound name should behave like one that was never bound.

I use plain strings as values so that no Reference or factory is involved. A failure then points at the binding table and not at object construction. Nothing else in the file changes. The JndiTemplate test and the bad Reference cases stay as they are, and no existing check is dropped or loosened.

@@ -89,10 +89,34 @@
         } catch (NameAlreadyBoundException expected) {
         }
         try {
+            // Binding a name that already holds an object must throw NameAlreadyBoundException too.
+            context.bind("jms/cola", "otro");
+            fail();
+        } catch (NameAlreadyBoundException expected) {
+        }
+        // The refused bind leaves the earlier object in place.
+        assertEquals("valor", context.lookup("jms/cola"));
+        try {
             // An unknown name under an existing subcontext must throw NameNotFoundException.
             context.lookup("jms/otra");
             fail();
         } catch (NameNotFoundException expected) {
         }
     }
+
+    @Test
+    public void rebindReplacesAndUnbindRemoves() throws NamingException {
+        Context context = new MWLibNamingContext("env", null);
+        context.bind("recurso", "valor");
+        // rebind replaces the object bound to a name instead of refusing it like bind.
+        context.rebind("recurso", "nuevo");
+        assertEquals("nuevo", context.lookup("recurso"));
+        // After unbind the name is unknown again.
+        context.unbind("recurso");
+        try {
+            context.lookup("recurso");
+            fail();
+        } catch (NameNotFoundException expected) {
+        }
+    }
 }
